The information screen's "created" field shows the same value as "modified", because both are filled from the file's last-modified time. Where the platform and filesystem report when a file was created, the screen should show that date, and otherwise fall back to what it shows today.

In initArguments both tevCreated and tevModified are set from DateFormatter.formatDate(file.lastModified()). So the two date rows always match, and the "created" label is misleading for any document edited after it was first written. java.io.File offers no creation time. On Android API 26 and later, java.nio.file.Files.readAttributes with BasicFileAttributes exposes creationTime(), which is the natural source.

I compute a local creation timestamp that starts at file.lastModified(). Only when Build.VERSION.SDK_INT is at least VERSION_CODES.O and the file exists do I replace it with the attributes' creationTime().toMillis(). The version check is needed because java.nio.file is missing on older devices, and touching it there would fail when that code runs. Catching IOException and SecurityException keeps the fallback value when the attributes cannot be read. I considered a separate helper method, but the logic is short and used once, so it stays inline next to the other fields. tevModified keeps its current behaviour.

For edge cases, the existing comment says a path that no longer exists gives the date formatted from 0. The exists() guard keeps that: creation falls back to lastModified(), which is 0, so the screen looks the same as now. Some filesystems do not track creation time and probably report the modification time or the epoch through creationTime(). That matches today's output in the first case, so I accept it. The change needs imports for Build, IOException, Files and BasicFileAttributes. A test should pin down that a file whose creation and modification times differ shows different created and modified rows on API 26 and later, and that a missing path still shows the date for 0 in both.

As an example, take a PDF created on 1 January and last saved on 5 March. Today both rows show 5 March. After the change, on an API 26+ device whose storage records creation time, created shows 1 January and modified still shows 5 March. On an API 24 device both rows still show 5 March.

@@ -9,6 +9,7 @@
 package com.torvozo.ui.home.page.detail;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.Formatter;
@@ -33,6 +34,9 @@
 import util.DateFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -131,7 +135,17 @@
         ((ActivityInformationBinding) getBinding()).tevSize.setText(Formatter.formatFileSize(this, file.length()));
         ((ActivityInformationBinding) getBinding()).tevExtension.setText(FilesKt.getExtension(file));
         ((ActivityInformationBinding) getBinding()).tevPath.setText(file.getPath());
-        ((ActivityInformationBinding) getBinding()).tevCreated.setText(DateFormatter.formatDate(file.lastModified()));
+        // Creation time is only readable through java.nio.file on API 26+; elsewhere, or when the
+        // attributes cannot be read, the created row falls back to the last-modified time.
+        long createdMillis = file.lastModified();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && file.exists()) {
+            try {
+                createdMillis = Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+            } catch (IOException | SecurityException e) {
+                createdMillis = file.lastModified();
+            }
+        }
+        ((ActivityInformationBinding) getBinding()).tevCreated.setText(DateFormatter.formatDate(createdMillis));
         ((ActivityInformationBinding) getBinding()).tevModified.setText(DateFormatter.formatDate(file.lastModified()));
 
         // The last argument is the mask of parameters left at their defaults
